The quiz list parser only copes with one exact document shape. A field tag such as status or title that appears outside an item fails the whole parse, so the caller gets an empty list even when the items below it are fine. A field with child markup inside it keeps only the text before the first child tag. Field names that occur deeper inside an item overwrite the real fields. The parser should read only the fields that belong to each item, take each field's full text, and ignore the rest of the envelope.

Today parseQuizzes walks the pull-parser events once and keeps a single current quiz. A START_TAG named item creates that quiz. Any START_TAG whose name is one of the thirteen field names calls parser.next() once and stores parser.getText() into the quiz. The END_TAG of item appends the quiz and clears it. Nothing checks where a field tag sits in the tree. Only its name decides.

That causes three distinct failures. First, a field name outside any item, for instance a status element in the response header, meets a null quiz. The existing comment says so: it throws. fetchQuizzes catches the exception and returns an empty list, so every quiz in that response is lost because of one harmless header element. Second, the value is only the single event right after the start tag. For content such as x<b>y</b>z, that event is the TEXT "x". The following START_TAG b, the TEXT "y", the END_TAG b and the TEXT "z" fall through the switch unhandled, so the stored content is just "x". Third, a known name nested inside some other child of the item, such as a title inside an author element, matches the chain just like a real field. It silently overwrites the item's own title.

The fix rests on depth rather than on names alone. When the item opens I record parser.getDepth() in a new itemDepth. A field is honoured only when a quiz is open and the tag's depth is exactly itemDepth + 1. Everything else is treated like an unlisted tag and ignored. That covers header fields, because quiz is null there. It also covers deeper elements, because their depth is greater. I keep the existing if/else chain and its setters as they are. The shape of the method stays familiar, and the change stays confined to how each value is read and which tags qualify.

I considered pulling each item out into a separate method that consumes the item's subtree and returns a finished QueDetailItem. That would also work. But it would move the whole setter chain, and it buys nothing that the depth check in the existing loop does not already give. I also considered parser.nextText(). It throws when the element contains child markup, which is exactly one of the cases I want to accept, so it does not fit.

For the value itself I introduce a small private readText. It remembers the name and depth of the start tag it is on. It then advances with next() until it reaches an END_TAG at that same depth, appending every TEXT event it passes into a StringBuffer. Nested child elements are walked through, not treated as fields, so their text joins in document order. The parser is left on the field's own end tag. The bottom parser.next() of the main loop then steps past it, just as it steps past any other event. Because readText swallows the whole field subtree, a child tag inside a field never reaches the main switch at all.

Empty fields need care so that existing results do not shift. Today, for an element with no text, next() lands directly on its END_TAG and getText() returns null there, so the setter receives null. readText keeps its buffer null until the first TEXT event, so an empty element still yields null. An element holding only whitespace still yields that whitespace, as before. For ordinary flat items, a single text run between start and end tag, the stored strings are unchanged.

Nested items need a rule too, since depth tracking makes them visible. An item only opens when no quiz is open. An inner item at depth itemDepth + 1 therefore falls through the chain as an unlisted name, and its fields sit deeper, so they are ignored. The END_TAG case must not close the outer item on the inner item's end tag. It now appends only when the name is item, a quiz is open, and the depth equals itemDepth. Today an inner item would replace the outer quiz and the outer fields would vanish. Neither behaviour is likely to matter for this server, but the new one is at least consistent.

readText must not spin if the document ends early. next() keeps returning END_DOCUMENT once it gets there, so the loop would never end. I throw an XmlPullParserException naming the element instead, which needs the import from org.xmlpull.v1. The pull parser will probably throw on unclosed tags itself before that point. Either way the exception propagates, and fetchQuizzes turns it into an empty list, as it does for any failure today.

Two examples show the difference. Take a root holding status ok, then one item with title A and content x<b>y</b>z. Under the current lines, the status tag meets quiz == null and throws, so fetchQuizzes returns an empty list. Under the new lines, status is skipped because no quiz is open. The item opens at depth 2 and title at depth 3 gives "A". Content gives "xyz", and the list holds one quiz. Second, an item with an empty title element and a uid of 7 gives title null and uid "7" both before and after.

Comments must follow the code. The file header describes one current item appended on its item end tag, and that needs the depth and full-text rules. The START_TAG comment says field tags outside an item throw, which stops being true. The note above the utype branch describes reading the next text event, and it has to describe readText instead. The START_DOCUMENT comment and the remark that whitespace between elements arrives as unhandled TEXT events both remain accurate.

Callers need nothing new. The screen that loads quizzes and the browse test both call fetchQuizzes with a URL and parameters and receive an ArrayList of QueDetailItem. Their signatures and the empty-list-on-failure contract stay as they are. parseQuizzes keeps its public signature as well.

A test should feed parseQuizzes a ByteArrayInputStream in a few cases. One has a header field before the items and should give a non-empty list. One has mixed content in a field and should give the joined text. One has a known field name nested inside an unknown child of an item, and the item's own value must survive. One has an empty element and should give null. One flat item should give exactly the same values as before.

@@ -2,8 +2,10 @@
  * Fetches quizzes as XML from a URL the caller supplies and maps each item element to a
  * model.QueDetailItem, keeping every field as a string. fetchQuizzes opens the stream through
  * HttpClient and passes it to parseQuizzes. parseQuizzes makes one forward pass over the
- * pull-parser events, keeps one current item, and appends it to the list when its item end tag
- * arrives. Any exception during fetch or parse yields an empty list.
+ * pull-parser events, keeps one open item, reads only the known fields that are its direct
+ * children, and appends it to the list when the item's own end tag arrives. A field's value is
+ * all the text inside it, child elements included. Any exception during fetch or parse yields an
+ * empty list.
  */
 package app.remote;
 
@@ -15,6 +17,7 @@
 import model.HttpClient;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuizListLoader {
 
@@ -45,6 +48,7 @@
 		
 		ArrayList qlist = null;
 		model.QueDetailItem quiz = null;
+		int itemDepth = 0;
 
 		while (eventType!=XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -54,56 +58,49 @@
 				qlist = new ArrayList();
 				break;
 			case XmlPullParser.START_TAG:
-				// Each item starts a fresh QueDetailItem. Field tags found before any item throw on the
-				// null quiz. Tags not listed are ignored.
-				if (parser.getName().equals("item")) {
+				// An item opens a fresh QueDetailItem unless one is already open. Only the direct
+				// children of the open item are read as fields; field tags outside any item, nested
+				// items and tags at deeper levels are ignored, as are tags not listed.
+				if (parser.getName().equals("item") && quiz == null) {
 					quiz = new model.QueDetailItem();
+					itemDepth = parser.getDepth();
+				} else if (quiz == null || parser.getDepth() != itemDepth + 1) {
+					// Not a field of the open item.
 				} else if (parser.getName().equals("utype")) {
-					// Reads the text event right after the start tag. Whitespace between elements
+					// Takes all text up to the matching end tag, including text inside child
+					// elements, and leaves the parser on that end tag. Whitespace between elements
 					// arrives as TEXT events that no case handles, so it is skipped.
-					eventType = parser.next();
-					quiz.setUtype(parser.getText());
+					quiz.setUtype(readText(parser));
 				}  else if (parser.getName().equals("uid")) {
-					eventType = parser.next();
-					quiz.setUid(parser.getText());
+					quiz.setUid(readText(parser));
 				} else if (parser.getName().equals("nickname")) {
-					eventType = parser.next();
-					quiz.setNickname(parser.getText());
+					quiz.setNickname(readText(parser));
 				} else if (parser.getName().equals("quizid")) {
-					eventType = parser.next();
-					quiz.setQuizid(parser.getText());
+					quiz.setQuizid(readText(parser));
 				} else if (parser.getName().equals("grade")) {
-					eventType = parser.next();
-					quiz.setGrade(parser.getText());
+					quiz.setGrade(readText(parser));
 				} else if (parser.getName().equals("subject")) {
-					eventType = parser.next();
-					quiz.setSubject(parser.getText());
+					quiz.setSubject(readText(parser));
 				} else if (parser.getName().equals("title")) {
-					eventType = parser.next();
-					quiz.setTitle(parser.getText());
+					quiz.setTitle(readText(parser));
 				} else if (parser.getName().equals("content")) {
-					eventType = parser.next();
-					quiz.setContent(parser.getText());
+					quiz.setContent(readText(parser));
 				} else if (parser.getName().equals("points")) {
-					eventType = parser.next();
-					quiz.setPoints(parser.getText());
+					quiz.setPoints(readText(parser));
 				} else if (parser.getName().equals("extra")) {
-					eventType = parser.next();
-					quiz.setExtra(parser.getText());
+					quiz.setExtra(readText(parser));
 				} else if (parser.getName().equals("limittime")) {
-					eventType = parser.next();
-					quiz.setLimittime(parser.getText());
+					quiz.setLimittime(readText(parser));
 				} else if (parser.getName().equals("loadtime")) {
-					eventType = parser.next();
-					quiz.setLoadtime(parser.getText());
+					quiz.setLoadtime(readText(parser));
 				} else if (parser.getName().equals("status")) {
-					eventType = parser.next();
-					quiz.setStatus(parser.getText());
+					quiz.setStatus(readText(parser));
 				} 
 				break;
 				
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("item")) {
+				// Only the end tag that matches the open item closes it.
+				if (parser.getName().equals("item") && quiz != null && parser.getDepth() == itemDepth) {
 					qlist.add(quiz);
 					quiz = null;
 				}
@@ -114,4 +111,31 @@
 
 		return qlist;
 	}
+	
+	/*
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag. Text of nested elements is joined in document order; an element with no
+	 * text at all gives null.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuffer text = null;
+		int eventType = parser.next();
+		
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside " + name, parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		
+		return text == null ? null : text.toString();
+	}
 }
